When a shader filter fails to load, the renderer simply stops drawing, and there is little to explain why. The image-failure log does not say which file failed. The shader-load log does not say which filter directory it was. An image request that answers with no result leaves the filter stuck with no trace at all. The renderer's log parameters only ever report the filter type.

Please make these failures diagnosable. The existing error logs should name the file or directory involved. The renderer's log parameters should describe its current filter state, including the most recent load failure, so that a blank effect can be explained from the logs alone.

The renderer has two ways to report its state: BLog.error calls on failure paths, and getLogParams, which the GLRendererLogger interface exposes to whoever logs effects. Today getLogParams returns a single entry, filter_type=shader, whatever the renderer is doing. The two error logs are also thin. The catch in loadShaders logs "Exception loading shader files" with the exception but not the asset path. onFailureImpl logs "Error loading image from disk" with the failure cause but not the file. That is awkward because several image requests are in flight at once, one per .png or .jpg in the directory.

The worst gap is in onNewResultImpl. If dataSource.getResult() is null, pendingImageCount still drops, but nothing goes into pendingImages. The textures map keeps the null placeholder that loadTextures put there. isReadyToRender then returns true once the count reaches zero. Render walks the textures map, finds the null, and returns false on every frame from then on. Nothing is logged and the filter is silently dead.

onFailureImpl is also easy to misread. Besides logging, it sets filterConfig to null, so the whole filter is dropped, not just one texture. A log that only says "from disk" hides that consequence.

My approach keeps every existing behaviour and adds two pieces of state. lastLoadError holds a short text describing the most recent failure. failedImageCount counts image requests that ended without a usable image. Both are written where the failure happens and read by getLogParams.

lastLoadError is volatile because the image callbacks run on the injected executor, while getLogParams is probably called from the logging side rather than the GL thread. failedImageCount follows the same pattern as pendingImageCount, a plain int changed from the callbacks, so the two stay consistent with each other. Both are reset at the top of loadShaders, next to skipNextFrame, so they describe the current load attempt.

I considered logging inside render when a null texture makes it return false. That would fire on every frame once a null placeholder is left after loading ends, because render reaches the texture walk only when no requests are pending, and would flood the log. Recording the cause once, where it happens, and exposing it through getLogParams gives the same information without noise.

I also considered guarding against a pass target that names no buffer. That is a separate null-safety change that would alter behaviour, so it does not belong here.

In the load catch, the log message gains the asset path. lastLoadError gets "Could not load shader files from <path>: <message>". The IOException can come from reading config.json, from parsing it through readValue, or from reading compiled.fs, so the message carries e.getMessage() to tell these apart.

The flag is re-raised and the next frame retries, as today. Each retry clears lastLoadError at the start and sets it again in the catch within the same call, so a reader only briefly sees it empty.

In onNewResultImpl, a null result whose config still matches the captured one raises failedImageCount and records "Image request returned no result for <path>". A null result for a stale config is left alone, because the matching check already treats stale results as irrelevant.

In onFailureImpl, the message names the file and texture key and states that the shader filter is dropped. The counter goes up and lastLoadError records the path. The existing decrement and the nulling of filterConfig stay exactly as they are.

getLogParams keeps filter_type=shader first and adds several keys:
- shader_asset_path, when filterConfig and its asset path are non-null
- shader_pass_count, from passConfig.pass_targets when a pass config exists
- shader_texture_count, the size of the textures map, which includes placeholders still null
- shader_pending_images and shader_failed_images
- shader_load_error, only when there is one

Reading filterConfig and lastLoadError into locals avoids a callback nulling them between the check and the put. Callers that consume these params will now receive more keys. That is the only caller-visible difference besides the log texts, and it is purely additive, since the existing filter_type entry is unchanged.

Take a directory holding compiled.fs, config.json and mask.png, where mask.png fails to decode. Today the log says "Error loading image from disk" and getLogParams gives {filter_type=shader}. With the change, the log says "Error loading image <dir>/mask.png for texture mask; the shader filter is dropped". getLogParams gives filter_type=shader, shader_texture_count=1, shader_pending_images=0, shader_failed_images=1 and shader_load_error="Could not load image <dir>/mask.png", plus shader_pass_count if config.json parsed. There is no asset path entry, because the failure nulled filterConfig.

If compiled.fs is missing instead, the log names the directory and shader_load_error starts with "Could not load shader files from <dir>". shader_asset_path is still present, because filterConfig is untouched on that path.

One edge case remains. A request from an earlier load can fail after a new loadShaders has reset the counters. onFailureImpl does not check the captured config, so it will count and record that stale failure. Since it also nulls the current filterConfig, reporting it is accurate, and the message's path shows which directory it came from.

A test should pin down several things. A null data-source result raises shader_failed_images and sets shader_load_error. A failure callback leaves pendingImageCount and filterConfig behaving as before. A fresh load clears both new fields. getLogParams always keeps filter_type=shader.

@@ -129,6 +129,16 @@
      * failure callbacks.
      */
     int pendingImageCount;
+    /**
+     * Image requests answered without a usable image since the last load began; reported in
+     * getLogParams.
+     */
+    int failedImageCount;
+    /**
+     * Why the most recent load or image request failed, or null if nothing has failed since the
+     * last load began; reported in getLogParams so a filter that draws nothing can be explained.
+     */
+    private volatile String lastLoadError;
     private ShaderRendererFilterConfig passConfig;
 
     /**
@@ -362,6 +372,8 @@
      */
     private void loadShaders() {
         this.skipNextFrame = true;
+        this.lastLoadError = null;
+        this.failedImageCount = 0;
         this.releaseResources();
 
         String assetPath = this.filterConfig.assetPath();
@@ -416,9 +428,10 @@
             // Re-raising the flag makes the next render retry the whole load; until one succeeds,
             // the uniform set is not refreshed.
             this.needsReload.set(true);
+            this.lastLoadError = "Could not load shader files from " + assetPath + ": " + e.getMessage();
             BLog.error(
                     "ShaderRenderer",
-                    "Exception loading shader files",
+                    "Exception loading shader files from " + assetPath,
                     e
             );
             return;
@@ -438,6 +451,20 @@
     public final Map<String, String> getLogParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("filter_type", "shader");
+        ShaderFilterGLConfig config = this.filterConfig;
+        if (config != null && config.assetPath() != null) {
+            params.put("shader_asset_path", config.assetPath());
+        }
+        if (this.passConfig != null && this.passConfig.pass_targets != null) {
+            params.put("shader_pass_count", String.valueOf(this.passConfig.pass_targets.length));
+        }
+        params.put("shader_texture_count", String.valueOf(this.textures.size()));
+        params.put("shader_pending_images", String.valueOf(this.pendingImageCount));
+        params.put("shader_failed_images", String.valueOf(this.failedImageCount));
+        String loadError = this.lastLoadError;
+        if (loadError != null) {
+            params.put("shader_load_error", loadError);
+        }
         return params;
     }
 
@@ -568,6 +595,13 @@
                         protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                             CloseableReference<CloseableImage> closeableImageRef = dataSource.getResult();
                             ShaderRenderer.this.pendingImageCount--;
+                            // A null result leaves the texture placeholder null, so render would
+                            // skip every frame without any other trace of why.
+                            if (closeableImageRef == null && ShaderRenderer.this.filterConfig == config) {
+                                ShaderRenderer.this.failedImageCount++;
+                                ShaderRenderer.this.lastLoadError =
+                                        "Image request returned no result for " + f.getPath();
+                            }
                             try {
                                 if (closeableImageRef != null && ShaderRenderer.this.filterConfig == config) {
                                     ShaderRenderer.this.pendingImages.put(imageName, closeableImageRef.b());
@@ -581,9 +615,12 @@
                         protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                             BLog.error(
                                     "ShaderRenderer",
-                                    "Error loading image from disk",
+                                    "Error loading image " + f.getPath() + " for texture " + imageName
+                                            + "; the shader filter is dropped",
                                     dataSource.getFailureCause());
                             ShaderRenderer.this.pendingImageCount--;
+                            ShaderRenderer.this.failedImageCount++;
+                            ShaderRenderer.this.lastLoadError = "Could not load image " + f.getPath();
                             ShaderRenderer.this.filterConfig = null;
                         }
                     }, (Executor) FbInjector.getInstance(1, ExecutorsModule$UL_id.executorId, this.injectionContext));
